Tapping the positive button in the refused-permissions dialog throws ClassCastException whenever the supplied context is not itself a FragmentActivity, even if it merely wraps one, as a themed context does. The user agrees to grant the permission and the app crashes instead.

Confirming should ask for the permissions again whenever a FragmentActivity can be reached from the context. When none can be reached, it should take the user to the app's system settings screen, where permissions can be granted by hand, and must not crash if that screen is unavailable. Callers that pass a FragmentActivity must see no difference.

The positive button's handler builds its request with PermissionX.init((FragmentActivity) context). The constructor's parameter is a plain Context, so the compiler accepts anything, and the requirement exists only as a comment above the cast. That comment already admits the consequence: a context of another type throws ClassCastException on the tap. The failure therefore arrives late, after the dialog has been shown and the user has agreed to continue, which is the worst moment for it.

The cause is that the cast asks the wrong question. It asks whether this object is a FragmentActivity, when what PermissionX needs is a FragmentActivity to work from. On Android those differ, because a context is often a ContextWrapper around an activity, a ContextThemeWrapper being the everyday case. Some callers hand over their activity directly, but both the location interceptor and the call permission requester pass whatever context their request object carries. I still have to check what that is at run time; it may well be a wrapper in some flows.

The fix is to walk the wrapper chain. Starting from the given context, I test whether the current one is a FragmentActivity, return it if so, and otherwise step to getBaseContext() for as long as the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so putting the type test inside that loop misses nothing. The loop ends at the first context that is not a wrapper, or at a null base, since instanceof is false for null, and the result is then null.

I considered narrowing the constructor to take a FragmentActivity, which would move the problem to compile time. That would break the callers that only have a Context, and would leave each of them to do the same unwrapping. Replacing the stored context with the activity found is also possible, but the explanation text is read through context.getString, and a wrapper may carry its own theme or configuration. I would rather look up the activity only where PermissionX needs it and leave the context alone for everything else.

That leaves the case where the chain holds no FragmentActivity, such as a wrapper around a plain Activity. Returning silently would swap a crash for a button that does nothing. The user has just asked to go on with granting permissions, and the system's application details screen is where that can be done without PermissionX, so the handler opens it for this package and returns before any request is built. The intent carries FLAG_ACTIVITY_NEW_TASK, because the context starting it may not be an activity. The platform does not promise that this screen exists on every device, so ActivityNotFoundException is caught and logged through Timber, like the request's own outcome.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast fails and the tap throws. Under the new ones the first step sees a wrapper that is not a FragmentActivity, the second finds the activity, and PermissionX.init receives it with the same permissions list. Take a plain Activity instead: today it throws as well, while afterwards the lookup gives null and the settings screen opens. When the context already is a FragmentActivity, the first test succeeds and PermissionX gets the same object as now.

The comment above the cast becomes false and has to go, with one in its place saying why a missing activity leads to settings. The class description at the top also says that confirming asks again through PermissionX, so it needs the exception spelled out.

A test should pin down the lookup through the button: a direct FragmentActivity, one behind a single wrapper and one behind two should all reach PermissionX with that activity. A context without one should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, and a context whose startActivity throws ActivityNotFoundException should not let it escape the tap.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog listing permissions that were refused. Confirming it asks for the same
  * permissions again through PermissionX, which shows an explanation dialog for any that are still
- * denied. The final outcome is only logged.
+ * denied. The final outcome is only logged. If no FragmentActivity can be reached from the context,
+ * confirming opens the app's system settings screen instead.
  */
 package com.privovio.basebusiness.permission2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,9 +46,14 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Because of this cast, the Context given to the constructor must be a
-                // FragmentActivity, or tapping the positive button throws ClassCastException.
-                PermissionBuilder request = PermissionX.init((FragmentActivity) context).permissions(permissions);
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null) {
+                    // PermissionX needs a FragmentActivity. Without one, the settings screen is
+                    // where the user can still grant the permissions.
+                    openAppSettings();
+                    return;
+                }
+                PermissionBuilder request = PermissionX.init(activity).permissions(permissions);
                 // When PermissionX reports permissions that need an explanation, it shows its own
                 // reason dialog with fixed "OK" and "Cancel" labels.
                 request.onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, context.getString(R.string.rationale_message_permission_always_failed_no_format), "OK", "Cancel"));
@@ -66,4 +77,29 @@
         builder.show();
     }
 
+    // The context may only wrap the activity, as a themed context does, so follow the base contexts.
+    // Returns null when there is no FragmentActivity among them.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.d("Open App Settings Fail");
+        }
+    }
+
 }
